The gallery grid only looks right with three columns. Each image is sized to a fixed share of the screen width that assumes three cells per row, so a screen that lays the same items out in two columns gets small images with wide gaps, and one with four gets images too wide for the row.

Let a screen tell the gallery how many columns it uses, both when creating it and later on, and have the square images scale to match. A column count below one should be rejected. Screens that say nothing must keep today's three-column sizes.

The image size in this adapter is settled in the ViewHolder constructor. It takes the result of DynamicView.dynamicWidth, multiplies it by 0.305, truncates to an int, and passes that number as both width and height for gallery_item_img. The comment beside it states the assumption: three cells take about 0.915 of the width and the rest is spacing in a three-column grid. Nothing the caller passes in can alter that, because the constructor of the adapter takes only a context and a list.

The awkward part is that the number of columns is not the adapter's decision. The layout manager on the screen decides it, while the adapter silently bakes in the answer. On a width of 1080 every image is 329 pixels square. Three of them take 987 and leave 93 for gaps, which is what the comment intends. Put two in a row and they take 658, leaving 422 pixels empty. Put four in a row and they want 1316, which is more than the screen has. So the adapter is reusable in every respect except its size.

I want the caller to state a column count and the adapter to derive the size. The alternative the code suggests is to accept the 0.305 factor itself as a parameter, but then every screen has to work out a fraction that leaves sensible spacing, and the fraction can drift away from the grid it belongs to. A column count is the number the screen already has in hand for its layout manager. Reading the count from the RecyclerView's layout manager is another route, but it ties the adapter to one kind of manager and makes the size depend on when that manager is attached.

The arithmetic should keep the total share of a row constant. I take the existing 0.305, multiply by the default of three and divide by the actual count. For two columns that is 0.4575, so a width of 1080 gives 494 pixels per image and 988 per row. For four it is 0.22875, giving 247 pixels and again 988 per row. The images stay square because one computed size is used for both dimensions.

The three-column case has to come out exactly as it does now, since the size is truncated and a tiny rounding difference could in principle cost a pixel. Multiplying 0.305 by three and dividing by three returns the same double here, so a width of 1080 still gives 329 and a width of 720 still gives 219. Keeping 0.305 as the base constant, rather than writing 0.915 and dividing, also lets the existing figure stay recognisable in the code.

For compatibility the two-argument constructor stays and hands over the default of three. DesignSketchActivity and DesignSchemeFragment both create the adapter with just a context and a list, so they compile unchanged and get the sizes they get today. A second constructor takes the count as a third argument, and a setter covers a screen that switches between, say, two and four columns while it is open.

The setter is what makes sizing only in the holder constructor insufficient. Holders are reused, and one created under three columns would keep its 329 pixel image after the switch. So the sizing moves into a method on the holder that is called on creation and again at bind time. To avoid setting the same dimensions on every bind while scrolling, each holder remembers the count it was last sized for and returns early when that matches. The remembered value starts at zero, which can never equal a valid count, so the first call always does the work. With an unchanged count, the width is still measured only when the holder is created.

A count of zero or less has no meaning in a grid. The share is a double, so dividing by zero would not fail but produce infinity, and the cast would turn that into an enormous int. I would rather reject it with an IllegalArgumentException where the value comes in, and since the new constructor goes through the setter, one check serves both paths.

I leave refreshing to the caller and say so in the setter's comment. A screen that changes the count must also change the span count of its layout manager, and one refresh after both is better than the adapter triggering its own in between. Cells already on screen therefore keep their old size until they are bound again. The item layout may also have fixed margins that become tight at high counts, which still has to be checked on a device.

A test should pin the default first: on a known width, the two-argument constructor gives the same image size as passing three. Then two and four columns on 1080 should give 494 and 247. A holder created at three columns and bound again after the count becomes two should end up at 494, and counts of zero and minus one should throw from both the constructor and the setter.

@@ -3,6 +3,8 @@
  * its title, and a panorama badge when isPanorama is 1. Clicks go through the base RecycleAdapter:
  * each cell view is registered together with its position. onClick reads that position back from
  * the view's tag and passes it to the registered item listener, if there is one.
+ * The square images are sized for the number of columns the screen's grid uses, three unless the
+ * screen says otherwise.
  */
 package com.mobile.cloudcubic.home.project.design;
 
@@ -25,14 +27,42 @@
 public class GeneralGalleryAdapter extends RecycleAdapter {
     private Context mContext;
     private List<Sketch> general;
+    /** Columns assumed when the screen does not give a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Share of the screen width one image takes at the default column count. Three cells take about
+     * 0.915 of the width, which leaves room for spacing; other counts keep that same total.
+     */
+    private static final double DEFAULT_IMAGE_SHARE = 0.305;
+    private int columnCount;
     /**
      * The context must be an Activity, since each holder casts it to one to measure the screen
      * width.
      */
     public GeneralGalleryAdapter(Context context, List<Sketch> general) {
+        this(context, general, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * As above, for a grid with the given number of columns. The count must be at least 1 and
+     * should match the span count of the screen's layout manager.
+     */
+    public GeneralGalleryAdapter(Context context, List<Sketch> general, int columnCount) {
         super(context, general);
         mContext = context;
         this.general = general;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the images are sized for. Cells take the new size when they are
+     * next bound, so the caller refreshes the list after changing its layout manager as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -45,6 +75,8 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         Sketch s= general.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused holder may still have the size of an earlier column count.
+        viewHolder.sizeImage();
         // The badge is shown only when the value is exactly 1 and hidden for any other value; both
         // branches are needed because holders are reused across rows.
         if(s.isPanorama==1){
@@ -73,6 +105,8 @@
         public View panoramaView;
         ImageView gallery_item_img;
         TextView gallery_item_text;
+        // Column count the image was last sized for; 0 until it has been sized.
+        private int sizedColumnCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,11 +114,21 @@
             panoramaView=itemView.findViewById(R.id.panorama_view);
             gallery_item_img = itemView.findViewById(R.id.img_sketch_item);
             gallery_item_text = itemView.findViewById(R.id.text_sketch_item);
-            // The image is made square at 0.305 of the width, so three cells take about 0.915 of
-            // it, which leaves room for spacing in the activity's three-column grid.
-            DynamicView.dynamicSizeLinear(
-                    (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305),
-                    (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305), gallery_item_img);
+            sizeImage();
+        }
+
+        /**
+         * Makes the image square at its share of the width for the current column count. Does
+         * nothing when the image already has the size for that count.
+         */
+        void sizeImage() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            double imageShare = DEFAULT_IMAGE_SHARE * DEFAULT_COLUMN_COUNT / columnCount;
+            int imageSize = (int) (DynamicView.dynamicWidth((Activity) mContext) * imageShare);
+            DynamicView.dynamicSizeLinear(imageSize, imageSize, gallery_item_img);
+            sizedColumnCount = columnCount;
         }
     }
 }
